The full-screen media viewer draws one dot per item whatever the length of the list. With a few items that works, but with dozens the dots become an unreadable row and nobody can tell which item they are on. For lists of more than ten items, show the position as text instead, such as "8/25", and keep it right while the user pages and after state is restored. Lists of two to ten items keep their dots, and a single item still shows neither. A screen creating the viewer should be able to choose another limit as an optional last argument; existing callers must work unchanged.

In initViews the page indicator gets setIndicators(mediaCount) with the raw size of the list, then the starting dot is marked active, and the row is hidden only when there are fewer than two items. Nothing caps the count. A list of 3 asks for 3 dots and a list of 60 asks for 60.

Dots are good at showing a position among a handful of items, because the eye can count them. Past roughly ten they stop answering the question the user has, which is "where am I and how much is left". Depending on how PageIndicatorView lays itself out, a long row probably also shrinks or runs off the screen, but the case for changing this does not depend on that: even a perfectly fitted row of 60 dots is not readable.

So I want a second way of showing the position, a short text such as 8/25, used when the list is longer than a limit. I considered showing only a window of dots around the current one, but that means changing how PageIndicatorView draws, and it still does not tell the user the total. Text gives both numbers and can be added by this view alone, with a plain TextView laid over the content it already holds.

The choice is made once, in initViews, because the list and the limit are both known there. The condition is that the list has more than one item and more items than the limit. When it holds, the counter is created and filled and the dot row is hidden without ever being given its dots. Otherwise the three existing indicator calls run exactly as they do today, including the rule that hides the row for a single item.

The default limit is ten, and a host can pass its own. I prefer a constructor argument to a settable property. A property changed after construction would have to rebuild the indicator by calling setIndicators a second time, and I would first have to check whether that replaces the dots or adds to them. Passing the limit in before initViews runs avoids the question. The new argument comes last and has a default, and JvmOverloads keeps the three-argument constructor for Java code and already compiled callers. ImageBrowserActivity creates the view with a context, an index and a list, and that call keeps compiling and simply gets the default.

Some limit values deserve a thought. Zero, or anything negative, means every list of two or more items gets the counter, which is a sensible reading of "no dots". Int.MAX_VALUE means dots always, which is today's behaviour for a host that wants it back. The separate check for more than one item matters here: without it, a limit of zero would put a pointless 1/1 on a single image.

Paging is the next part. Today onViewShow calls setPageActive(pos, true) and onViewHide calls setPageActive(pos, false), straight on the indicator. With the counter in use the indicator holds no dots, and asking it to change a dot it does not have might well fail, so neither event should reach it. I route both through one helper that picks the target by whether the counter exists.

The hide event must do nothing for the counter. A dot has to be switched off when its page leaves, but the text is one value that the next show event overwrites. If hide also wrote the text, the result would depend on whether the browser reports the old page's hide before or after the new page's show, and I do not want to rely on that order. Only an active mark updates the text.

Timing within initViews is worth a look too. The adapter is set and the selection made before the indicator code runs, so a show event could conceivably arrive before the counter exists. In that case the helper sees no counter and calls the indicator, which is what happens now at that same moment. A few statements later the counter is created and filled from currentIndex, so it starts right either way.

Restoring state needs its own step. onRestoreInstanceState sets the browser's selectedIndex from the saved "pos" value. That probably triggers a show event, but I would rather not let a correct label hang on it, so the counter is also set directly from the restored position. The dots are left out of this on purpose, since nothing marks them there today and their behaviour is not in question. The saved Bundle keeps its keys, because the text can always be worked out from the position and the list.

Two inputs show the difference. With 3 items at index 1, the present code asks for three dots, marks the second and shows the row; under the new code 3 is not above ten, so the same calls are made. With 25 items at index 7, the present code asks for 25 dots and marks the eighth. The new code skips the dots, hides the row and shows 8/25; a show event for position 8 then turns it into 9/25, and the hide event for position 7 leaves it alone.

The label has to survive a bad starting index, because initViews already guards the video check against one with a bounds test. I clamp the displayed number between 1 and the size of the list, so an index of 40 in a list of 25 reads 25/25 and never 41/25. I also write the slash without spaces around it, since a lone slash between two numbers keeps its order in right-to-left text, while a spaced one can flip the two numbers.

For looks, white text on bare media would vanish over a bright photo, so the counter sits on a rounded, translucent black background at the bottom centre. It is not clickable, so touches should still reach the browser beneath it. The sizes are given in dp and sp, converted once when the counter is built. One thing still to check on a device is how it sits next to the video player's own controls, as I am guessing they share the bottom edge.

A test should pin the boundary first: 10 items show dots and no text, 11 show text and no dots, and one item shows neither even with a limit of zero. After that it should cover a show event changing the text, a hide event leaving it untouched, and a restored position appearing in the label. Building the view with three arguments and with four, where the fourth moves the boundary, covers the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Full-screen media pager that inflates a browser, a back button and a page indicator, and feeds
  * the given MediaData list to the browser through an inner adapter. Page show and hide events move
- * the indicator's active dot, and video top-bar events show or hide the back button. The
+ * the indicator's active dot, or update a text counter when the list is too long for dots, and
+ * video top-bar events show or hide the back button. The
  * video-mode flag and any restored video state are used once, by the next bindVideo call, and then
  * cleared. Instance state is a Bundle holding the selected position, the parent state and the
  * video view's own state. The result intent reports the selected index and, when a video view is
@@ -13,12 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import com.ixtefen.android.uikit.image.browser.GImageBrowserView
 import com.ixtefen.android.uikit.image.helper.GTouchViewPager
 import com.ixtefen.android.uikit.image.touch.GTouchImageLoadingView
@@ -48,6 +53,30 @@
 
     private var mediaList: List<MediaData>? = null
     private var currentIndex = 0
+    /**
+     * The longest list that still gets one dot per item. Anything longer gets the text counter.
+     */
+    private var maxIndicatorDots = DEFAULT_MAX_INDICATOR_DOTS
+    /**
+     * Created by initViews only when the list is longer than maxIndicatorDots. While it is null,
+     * the dots show the position.
+     */
+    private var pageCounter: TextView? = null
+
+    companion object {
+        /**
+         * The limit used when the creator of the view does not pass one.
+         */
+        const val DEFAULT_MAX_INDICATOR_DOTS = 10
+
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12f
+        private const val COUNTER_PADDING_VERTICAL_DP = 4f
+        private const val COUNTER_CORNER_RADIUS_DP = 14f
+        private const val COUNTER_MARGIN_BOTTOM_DP = 24f
+        // Black at 60% opacity, so that the white text stays readable on bright images.
+        private const val COUNTER_BACKGROUND_COLOR = 0x99000000.toInt()
+    }
 
     /**
      * This constructor leaves mediaList null and never calls initViews, so a view built this way
@@ -55,11 +84,22 @@
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr)
     /**
-     * The fields are assigned before initViews because it reads both mediaList and currentIndex.
-     */
-    constructor(context: Context, index: Int, mediaList: List<MediaData>): this(context) {
+     * The fields are assigned before initViews because it reads all of them.
+     *
+     * A list with more than maxIndicatorDots items shows its position as text instead of dots.
+     * Zero gives every list of two or more items the text, and Int.MAX_VALUE always keeps the
+     * dots.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        index: Int,
+        mediaList: List<MediaData>,
+        maxIndicatorDots: Int = DEFAULT_MAX_INDICATOR_DOTS
+    ): this(context) {
         this.mediaList = mediaList
         this.currentIndex = index
+        this.maxIndicatorDots = maxIndicatorDots
         initViews()
     }
 
@@ -81,12 +121,20 @@
         // items.
         browser?.selectedIndex = currentIndex
 
-        // One dot per item, with the starting dot shown active and the row hidden for a single
-        // item. For example, 3 items at index 1 gives three dots with the second one white.
         val mediaCount = mediaList?.size ?: 0
-        pageIndicator?.setIndicators(mediaCount)
-        pageIndicator?.setPageActive(currentIndex, true)
-        pageIndicator?.visibility = if (mediaCount > 1) View.VISIBLE else View.GONE
+        if (mediaCount > 1 && mediaCount > maxIndicatorDots) {
+            // Too many items for dots, so the row is never filled and the counter takes its place.
+            // For example, 25 items at index 7 gives the text 8/25.
+            pageIndicator?.visibility = View.GONE
+            pageCounter = addPageCounter()
+            updatePageCounter(currentIndex)
+        } else {
+            // One dot per item, with the starting dot shown active and the row hidden for a single
+            // item. For example, 3 items at index 1 gives three dots with the second one white.
+            pageIndicator?.setIndicators(mediaCount)
+            pageIndicator?.setPageActive(currentIndex, true)
+            pageIndicator?.visibility = if (mediaCount > 1) View.VISIBLE else View.GONE
+        }
 
         // The bounds check keeps get from throwing on an out-of-range starting index.
         if (mediaCount > 0 && currentIndex >= 0 && currentIndex < mediaCount) {
@@ -94,6 +142,60 @@
             if(currentMedia?.isComplete == true) {
                 videoMode = true
             }
+        }
+    }
+
+    /**
+     * Builds the counter and lays it over the inflated content, at the bottom centre.
+     */
+    private fun addPageCounter(): TextView {
+        val horizontalPadding = dpToPx(COUNTER_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(COUNTER_PADDING_VERTICAL_DP)
+
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counter.background = GradientDrawable().apply {
+            setColor(COUNTER_BACKGROUND_COLOR)
+            cornerRadius = dpToPx(COUNTER_CORNER_RADIUS_DP).toFloat()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP)
+        addView(counter, params)
+        return counter
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
+
+    /**
+     * Writes the one-based position and the list size. Does nothing when the dots are in use.
+     */
+    private fun updatePageCounter(pos: Int) {
+        val count = mediaList?.size ?: 0
+        // Clamped so that an out-of-range starting index never shows as, say, 41/25.
+        val number = (pos + 1).coerceAtMost(count).coerceAtLeast(1)
+        // No spaces around the slash: they could swap the two numbers in right-to-left text.
+        pageCounter?.text = "%d/%d".format(number, count)
+    }
+
+    /**
+     * Passes a page's show or hide event to whichever of the dots and the counter is in use. The
+     * counter ignores hidden pages, because the page shown next overwrites its text.
+     */
+    private fun markPage(pos: Int, active: Boolean) {
+        if (pageCounter == null) {
+            pageIndicator?.setPageActive(pos, active)
+        } else if (active) {
+            updatePageCounter(pos)
         }
     }
 
@@ -128,7 +230,10 @@
         super.onRestoreInstanceState(
             if (state is Bundle) {
                 val superState = state.getParcelable<Parcelable>("super")
-                browser?.selectedIndex = state.getInt("pos")
+                val position = state.getInt("pos")
+                browser?.selectedIndex = position
+                // Set here as well, so that the text does not depend on a show event following.
+                updatePageCounter(position)
                 savedVideoState = state.getParcelable("video")
                 superState
             } else {
@@ -192,7 +297,7 @@
 
         override fun onViewShow(imageView: View?, overlay: View?, pos: Int) {
             super.onViewShow(imageView, overlay, pos)
-            pageIndicator?.setPageActive(pos, true)
+            markPage(pos, true)
             backButton?.visibility = View.VISIBLE
         }
 
@@ -202,7 +307,7 @@
          */
         override fun onViewHide(imageView: View?, overlay: View?, pos: Int) {
             super.onViewHide(imageView, overlay, pos)
-            pageIndicator?.setPageActive(pos, false)
+            markPage(pos, false)
             backButton?.visibility = View.VISIBLE
         }
 
